The glow inside an RBMK fuel rod column is all or nothing. Once the flux passes 5 the whole column lights up with one fixed blue, so a rod barely above the threshold looks exactly like one running flat out, and the glow pops in rather than building up. Players should be able to read how hard a rod is working by looking at it: a faint glow just above 5, growing brighter with flux, turning whiter at high output, and strongest at mid-height with softer ends. At 5 or below there should still be no glow.

The glow today is a yes-or-no signal. The method that draws it tests whether the flux is above 5 and, if so, submits a stack of horizontal quads a quarter block apart, every vertex carrying the same constant 0x1A_66E6FF. The flux value is carried into the render state as a double and then used only for that comparison, so everything it could say about how hard the rod is burning is thrown away at the last step.

That gives two visible problems. The glow appears at its full appearance as soon as the flux creeps over 5, and it never changes afterwards. It is also uniform from bottom to top, so the column reads as a flat block of colour rather than something with a hot middle.

What I want is a strength between 0 and 1 derived from the flux, which then drives brightness and hue. A linear mapping is the obvious first idea, but it serves the low end badly: with a ceiling of 1000, a flux of 50 would sit under five percent of the way up and be hard to tell from 10. A logarithmic ramp from 5 to 1000 gives each doubling the same visual step, which suits a quantity that probably spans a few orders of magnitude in real cores. Above 1000 the strength is capped at 1.

The ceiling of 1000 is a judgement on my part, not something the existing lines dictate. It still has to be checked in a running world against the flux that strong fuels actually reach. I keep it as a named constant next to the threshold so that tuning it means touching one number.

The natural knob for brightness looks like the alpha byte, since the existing comment explains the effect in terms of alpha of about 10% and additive stacking. I prefer not to push alpha below today's 0x1A, though. Some translucent shaders discard fragments under roughly a tenth opacity, 0x1A sits just above that, and whether the one behind additiveDepthWrite does so would have to be checked. With additive blending, a darker colour at a fixed alpha adds just as little light as the same colour at a lower alpha, so I hold the alpha at 0x34 and do all the dimming in the colour channels.

Fixing alpha at 0x34, twice the present value, also gives headroom at the top. Blue is already at FF in the current constant, so with the old alpha there is no way to make the glow brighter. With the doubled alpha, half brightness lands close to today's look and full brightness adds about twice as much blue per plane.

Take a column four layers tall, which has planes from height 0 to 3, thirteen in all. At a flux of 6 the present code paints all of them 0x1A66E6FF. Under the new rules the strength is ln(1.2)/ln(200), about 0.034, the brightness comes out near 0.15, and the middle plane gets 0x340F2326 while the bottom and top planes get 0x34060E0F. That is a faint haze where there used to be an abrupt full glow.

At a flux of 1000 the same column still gets 0x1A66E6FF everywhere today, identical to the flux of 6. With the change the strength is 1, the middle plane becomes 0x34D9F8FF and the end planes 0x34576366. In between, a flux of 50 gives a brightness of about 0.50, so the middle plane adds nearly the same light as now, though the column as a whole is a little dimmer because its ends fall off.

For the hue I leave the familiar blue alone up to half strength, which falls at a flux of about 71, and blend towards a near-white only over the upper half. Blending from the very start would wash out the low range, where brightness alone already tells the story. Keeping the two cues partly separate means a whitening column reads as unusually hot rather than merely on.

The vertical profile is a parabola around the middle plane that ends at 0.4 of the middle's brightness. A cosine would do as well, but the parabola needs no trigonometry per plane and its end value is stated directly by a constant. One case needs care: a column one layer tall has exactly one plane, at height 0 with a top of 0, and dividing by the top would produce NaN. That plane counts as its own middle and gets full brightness. With fewer than one layer the loop body never runs, as is the case today.

The threshold itself stays strict. Exactly 5 draws nothing, and the strength function returns 0 at or below that value, so its logarithm is never taken of anything at or under 1. The floor on brightness is 0.12 rather than 0, so a flux just past the threshold is still perceptible instead of being nominally on but invisible. There is a small step there, far smaller than the present one.

I work out the hue and the mid-height brightness while the render state is being filled, right beside the flux, and store them in the state. The geometry callback then only applies the height falloff. The flux field stays as it is and keeps deciding whether anything is drawn. The existing comment says the flux is synced and holds steady between burns, so the derived values hold steady too and introduce no flicker; I deliberately add no pulsing or time-based easing on top of that.

The quad positions, their spacing, the render type, the normals and the zero light all stay as they are, so the number of vertices per column is unchanged. The added cost is a few multiplications per plane, which is negligible beside submitting the quad. The renderer is registered both for the plain rod and for the reasim rod, through a constructor taking one boolean, and since that constructor is untouched both kinds pick up the new glow in the same way.

A test should pin the strength function at 5, at 1000 and somewhere above 1000, expecting 0, 1 and 1, and check that it never decreases in between. For the planes it should cover the symmetry of the falloff about the middle, the 0.4 ratio at both ends, and the one-layer column, where a NaN would otherwise slip quietly into a colour. The overall look, especially how far a tall column saturates when many planes stack up, still needs a pair of eyes in the game.

@@ -34,6 +34,20 @@
 	private static final WavefrontObj RODS = WavefrontObj.load(Ids.of("hbm", "models/rbmk/rbmk_element_rods.obj"));
 	private static final WavefrontObj ELEMENT = WavefrontObj.load(Ids.of("hbm", "models/rbmk/rbmk_element.obj"));
 	private static final int MAX_LAYERS = 16;
+
+	/** Flux a rod must exceed before its column glows at all. */
+	private static final double GLOW_MIN_FLUX = 5;
+	/** Flux from which the glow no longer gets brighter or whiter. */
+	private static final double GLOW_FULL_FLUX = 1000;
+	/** Opacity of every glow plane; planes are dimmed through their colour instead. */
+	private static final int GLOW_ALPHA = 0x34;
+	/** Brightness of the mid-height plane just above GLOW_MIN_FLUX; it rises to 1 at full flux. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.12F;
+	/** Brightness of the bottom and top planes relative to the mid-height plane. */
+	private static final float GLOW_END_BRIGHTNESS = 0.4F;
+	/** Hue of the glow up to half strength, and the near-white it reaches at full strength. */
+	private static final int GLOW_COLOR = 0x66E6FF;
+	private static final int GLOW_HOT_COLOR = 0xD9F8FF;
 
 	/** Cached surfaces by texture name. */
 	private static final Map<String, Surface> SKINS = new ConcurrentHashMap<>();
@@ -104,6 +118,9 @@
 		// The flux the rod took in on its last burn drives the glow; it is synced and holds steady
 		// between burns, so the glow does not flicker.
 		state.flux = rod.lastFluxIn;
+		float strength = glowStrength(state.flux);
+		state.glowColor = glowColor(strength);
+		state.glowBrightness = GLOW_MIN_BRIGHTNESS + (1F - GLOW_MIN_BRIGHTNESS) * strength;
 		state.lid = RBMKBase.lidOf(rod.getBlockState());
 		state.sheet = reasim
 				? rod.isModerated() ? "rbmk_element_reasim_mod" : "rbmk_element_reasim"
@@ -117,27 +134,72 @@
 	}
 
 	/**
-	 * Draws a translucent glow through the column while the flux is above 5.
+	 * Draws a translucent glow through the column while the flux is above 5. The glow brightens with
+	 * the flux, turns whiter towards full strength and is strongest at mid-height.
 	 */
 	@Override
 	protected void submitUndeclared(State state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
 		// The threshold is strict, so a flux of exactly 5 shows no glow.
-		if (state.flux > 5) {
+		if (state.flux > GLOW_MIN_FLUX) {
 			pose.pushPose();
 			pose.translate(0.5, 0.75, 0.5);
 			sink.submitCustomGeometry(pose, CompatRenderTypes.additiveDepthWrite(), (last, buffer) -> {
+				float top = state.layers - 1;
 				// Horizontal quads every quarter block up the column.
-				for (float y = 0; y <= state.layers - 1; y += 0.25F) {
-					// Alpha 0x1A is about 10%, and the additive blend makes the stacked planes
-					// build up into a glow; light 0 keeps it from being lit by the world.
-					Vertexes.vertex(buffer, last, -0.5F, y, -0.5F, 0x1A_66E6FF, 0F, 0F, OverlayTexture.NO_OVERLAY, 0, 0F, 1F, 0F);
-					Vertexes.vertex(buffer, last, -0.5F, y, 0.5F, 0x1A_66E6FF, 0F, 0F, OverlayTexture.NO_OVERLAY, 0, 0F, 1F, 0F);
-					Vertexes.vertex(buffer, last, 0.5F, y, 0.5F, 0x1A_66E6FF, 0F, 0F, OverlayTexture.NO_OVERLAY, 0, 0F, 1F, 0F);
-					Vertexes.vertex(buffer, last, 0.5F, y, -0.5F, 0x1A_66E6FF, 0F, 0F, OverlayTexture.NO_OVERLAY, 0, 0F, 1F, 0F);
+				for (float y = 0; y <= top; y += 0.25F) {
+					// The additive blend makes the stacked planes build up into a glow, so a darker
+					// plane simply adds less; light 0 keeps it from being lit by the world.
+					int color = glowPlaneColor(state.glowColor, state.glowBrightness * glowFalloff(y, top));
+					Vertexes.vertex(buffer, last, -0.5F, y, -0.5F, color, 0F, 0F, OverlayTexture.NO_OVERLAY, 0, 0F, 1F, 0F);
+					Vertexes.vertex(buffer, last, -0.5F, y, 0.5F, color, 0F, 0F, OverlayTexture.NO_OVERLAY, 0, 0F, 1F, 0F);
+					Vertexes.vertex(buffer, last, 0.5F, y, 0.5F, color, 0F, 0F, OverlayTexture.NO_OVERLAY, 0, 0F, 1F, 0F);
+					Vertexes.vertex(buffer, last, 0.5F, y, -0.5F, color, 0F, 0F, OverlayTexture.NO_OVERLAY, 0, 0F, 1F, 0F);
 				}
 			});
 			pose.popPose();
 		}
+	}
+
+	/**
+	 * Maps the flux to a glow strength from 0 to 1. The scale is logarithmic, so that each doubling
+	 * of the flux is an equally visible step.
+	 */
+	private static float glowStrength(double flux) {
+		if (flux <= GLOW_MIN_FLUX) {
+			return 0F;
+		}
+		return (float) Math.min(1, Math.log(flux / GLOW_MIN_FLUX) / Math.log(GLOW_FULL_FLUX / GLOW_MIN_FLUX));
+	}
+
+	/** Hue for a glow strength as 0xRRGGBB, whitening only over the upper half of the range. */
+	private static int glowColor(float strength) {
+		float heat = Math.max(0F, strength * 2F - 1F);
+		int color = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int cool = GLOW_COLOR >> shift & 0xFF;
+			int hot = GLOW_HOT_COLOR >> shift & 0xFF;
+			color |= Math.round(cool + (hot - cool) * heat) << shift;
+		}
+		return color;
+	}
+
+	/** Relative brightness of the plane at height y: 1 in the middle, dropping towards both ends. */
+	private static float glowFalloff(float y, float top) {
+		// A column one layer tall has a single plane, which is its own middle.
+		if (top <= 0F) {
+			return 1F;
+		}
+		float offCentre = y / top * 2F - 1F;
+		return 1F - (1F - GLOW_END_BRIGHTNESS) * offCentre * offCentre;
+	}
+
+	/** Dims the hue by the brightness and adds the fixed glow opacity. */
+	private static int glowPlaneColor(int rgb, float brightness) {
+		int color = GLOW_ALPHA << 24;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			color |= Math.round((rgb >> shift & 0xFF) * brightness) << shift;
+		}
+		return color;
 	}
 
 	private static Identifier texture(String name) {
@@ -149,6 +211,10 @@
 		int color;
 		int layers;
 		double flux;
+		/** Hue of the glow as 0xRRGGBB, before any dimming. */
+		int glowColor = GLOW_COLOR;
+		/** Brightness of the mid-height glow plane, at most 1. */
+		float glowBrightness;
 		String sheet = "rbmk_element";
 		RBMKBase.Lid lid = RBMKBase.Lid.NONE;
 		/**
